When only a comment's read state changes, its row can only be refreshed by a full bind that redoes background, rating and texts. Let the adapter ask for a refresh that updates just the read marker, so small changes stay cheap. Other binds must behave as today.

A bind reports the timestamp and read state through commentRead, then goes straight on to set the root background, and ends with the rating, the ivCommentRead marker and the empty-text handling. Nothing between the report and the background looks at the payload list in items, so a change to readByUser alone costs the same work as a new row. The marker needs only the binding and readByUser, which makes it easy to refresh by itself.

RecyclerView payloads are the natural way to ask for this, since they already arrive with each bind. I want a dedicated payload object instead of treating any non-empty list as a read-state change, because an adapter may already send payloads for other reasons, and those binds must remain full. A constructor flag would not do either: the choice belongs to a single bind, not to the holder, and CommentResponseBinder.kt constructs this class, so its signature is better left alone. The marker logic moves into one helper used by both paths, so the null rule cannot drift apart.

The check must reject an empty list explicitly, because all returns true for one and an ordinary bind would then be cut short. With an empty list, the present lines and the new ones both do the full bind. With a list holding only the new payload and readByUser true, today the background is set again and the rest of the bind follows; afterwards commentRead still runs, the marker is hidden, and the bind stops. If readByUser is null, the short path leaves the marker as it was, which matches the full bind. A list mixing the new payload with anything else gets the full bind.

The short path trusts the sender: it must be used only when nothing else in the item has changed, or the row keeps stale content. The adapter's diffing probably still has to start sending the payload, so until then nothing looks different. Tests should pin down the empty, read-only and mixed lists, and that commentRead is called once in each.

@@ -4,6 +4,7 @@
  * three layouts: cleared for deleted items, collapsed for hidden ones and expanded with the reply
  * header otherwise. All three layouts then get the same vote-rating, read-marker and empty-text
  * handling. The strings and colour passed to the constructor only feed the reply header.
+ * A bind whose payloads are all ReadStatePayload only reports the read state and updates the marker.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
@@ -44,6 +45,11 @@
         // The read state is reported before any view changes, and this happens whichever layout
         // branch follows.
         commentRead(dateTime, readByUser)
+        // An empty list means a full bind, and any other payload in the list asks for one too.
+        if (items.isNotEmpty() && items.all { it === ReadStatePayload }) {
+            bindReadMarker(binding, readByUser)
+            return
+        }
         // Only an item flagged last gets the rounded-bottom background; every other row gets
         // bgMain.
         binding.getRoot().setBackground(if ((!item.last)) bgMain else bgMainRoundedBottom)
@@ -124,14 +130,21 @@
             binding.footerSection,
             "${item.voteRatingModel.voteRating}",
         )
-        // A null readByUser leaves the marker as an earlier bind set it. For false the marker is
-        // shown, and for true it is hidden.
-        if (readByUser != null) {
-            binding.ivCommentRead.setViewVisibility(!readByUser, false)
-        }
+        bindReadMarker(binding, readByUser)
         // This runs after every branch, so empty comment or parent text is handled for all three
         // layouts.
         binding.tvComment.hideEmptyText()
         binding.tvParentComment.hideEmptyText()
     }
+
+    // A null readByUser leaves the marker as an earlier bind set it. For false the marker is
+    // shown, and for true it is hidden.
+    private fun bindReadMarker(binding: ProfileHeaderBinding, readByUser: Boolean?) {
+        if (readByUser != null) {
+            binding.ivCommentRead.setViewVisibility(!readByUser, false)
+        }
+    }
+
+    // Change payload for an item in which nothing but readByUser differs.
+    object ReadStatePayload
 }
